The tab row always gives every tab an equal share of the width, so a row with many tabs or long labels leaves each one cramped. Let the server set a "mode" prop to "scrollable" on the row, so tabs take the width they need and the row scrolls sideways. Rows without that value must look and behave as they do today.

The row is drawn with a single TabRow call inside the Column, and nothing in the node's props can influence how it lays out its tabs. TabRow splits the available width evenly, whatever the number of tabs or the length of their labels. That suits three short tabs, but it scales badly: on a row 360dp wide, eight tabs get 45dp each, which is too little for most words. The server decides how many tabs there are, so it is also the party that knows when an even split stops working.

Material 3 already has the matching component, ScrollableTabRow, which accepts the same selected index, container colour, content colour and tab content that this code hands to TabRow. I prefer that to wrapping the present TabRow in a horizontal scroll, because the library version also brings the selected tab into view. I also decide against switching automatically above some number of tabs: any threshold would be a guess about label lengths, and it would change how existing screens look. An explicit "mode" string leaves the choice with the server and defaults to the present layout.

The tabs themselves must not differ between the two layouts, so I hold them in one composable lambda and pass it to whichever row is chosen. Duplicating the forEachIndexed block would let the two variants drift apart in labels, colours or click handling. The clamped index likewise becomes one value that both rows receive. With 3 tabs and a stored index of 5, coerceIn gives 2 today, and it gives 2 to either row afterwards. The comment on the per-tab selection names TabRow specifically, so it needs to speak of the row in general.

With eight tabs and no "mode", the comparison against "scrollable" is false and TabRow is called with the same arguments as now, 45dp per tab included. With "mode" set to "scrollable", the same eight tabs go to ScrollableTabRow, where each takes the width its content needs, subject to the library's minimum, and the overflow can be scrolled. Any other string, including "Scrollable" with a capital, keeps the even split; I would rather fall back to the familiar layout than fail on a value the client does not know. I leave the edge padding at the library default, so the first tab starts slightly inset in the scrolling layout.

Render keeps its signature, so the plugin registration that calls it through INSTANCE is unaffected. It still has to be checked that no server already sends a "mode" prop on tab rows with another meaning. A test should pin down that a missing or unknown mode keeps equal widths, that "scrollable" lets the last of many tabs be reached by scrolling, and that an out-of-range index marks the last tab as selected in both layouts.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -67,19 +68,22 @@
             a11yModifier = a11yModifier.semantics { contentDescription = a11yLabel }
         }
 
+        // "scrollable" lets each tab take the width it needs. Any other value, or none, splits
+        // the row evenly.
+        val isScrollable = props.string("mode", "") == "scrollable"
+
         Column(modifier = a11yModifier) {
             // The index is clamped here and again below; with 3 tabs, a stored 5 becomes 2.
-            TabRow(
-                selectedTabIndex = selectedTabIndexState.value.coerceIn(0, tabChildren.size - 1),
-                containerColor = nativeTokens.surface,
-                contentColor = nativeTokens.primary
-            ) {
+            val selectedIndex = selectedTabIndexState.value.coerceIn(0, tabChildren.size - 1)
+
+            // Shared by both layouts, so the tabs look and act the same in each
+            val tabs: @Composable () -> Unit = {
                 tabChildren.forEachIndexed { index, tab ->
                     val tabLabel = tab.props.string("label", "")
                     val tabIcon = tab.props.string("icon", "")
                     // Falls back to the visible label when no accessibility label is given
                     val tabA11y = tab.props.string("a11y_label", "").ifEmpty { tabLabel }
-                    // Uses the same clamped index as TabRow, so exactly one tab is marked
+                    // Uses the same clamped index as the row, so exactly one tab is marked
                     // selected.
                     val isSelected = index == selectedTabIndexState.value.coerceIn(0, tabChildren.size - 1)
 
@@ -126,6 +130,22 @@
                     )
                 }
             }
+
+            if (isScrollable) {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedIndex,
+                    containerColor = nativeTokens.surface,
+                    contentColor = nativeTokens.primary,
+                    tabs = tabs
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = selectedIndex,
+                    containerColor = nativeTokens.surface,
+                    contentColor = nativeTokens.primary,
+                    tabs = tabs
+                )
+            }
         }
     }
 }
